Whether a large file goes up in resumable mode is decided entirely inside the upload task, from the session settings, the file size and the shared-folder check. Code that starts an upload cannot ask for an ordinary one for a single file, for example after a resumable attempt has failed, and it cannot tell which mode was picked. Let the caller rule out resumable mode for one start, and let it read from the task which mode the latest request uses. Starts that say nothing about the mode must behave as they do now.

The choice of mode sits in one expression in createUploadRequest. useResumable is true when the session has the feature enabled, the chunk size is strictly smaller than the entity's contentLength, and the upload does not go to a shared folder. All three inputs come from the session or the entity. execute takes only a base URL and the progress info, so whoever starts the upload has no say in the result.

That matters when a resumable transfer of one particular file does not go through. The caller may want to send that file again as an ordinary upload, but the inputs it could influence are the wrong ones. Switching the feature off in the session would affect other files as well, and neither the file's length nor its destination should be falsified to steer the decision.

The second half of the gap is that the answer is thrown away. useResumable is a local value, so once the request is built nothing on the task says which mode it has. A caller dealing with a failure cannot tell whether an ordinary attempt would be any different from the one that just ended. There is already a public isUploadResumed flag, but its name speaks of an upload having been resumed, which is a different question from whether the request permits resuming. Other code probably sets it, so I leave it alone.

I put the choice on execute as a third parameter, allowResumable, defaulting to true. The constructor would be the other candidate, since it already carries flags such as isWifiConnection, but a constructor flag is fixed for the life of the task. The case I care about is the same task started once in each mode, so the choice belongs to the start. The default also keeps existing callers working: the start-upload step calls execute with two arguments, and that call still compiles and takes the same decision.

The parameter can only rule resumable mode out; it cannot force it. I place it as one more condition in front of the existing ones, so a shared-folder upload or a small file stays ordinary whatever the caller passes. The name says allow for that reason. A two-way override would let a caller bypass the shared-folder exclusion, which nothing here suggests is safe.

Some values make this concrete. Take the feature enabled, a chunk size of 5 MB and a 12 MB file that is not for a shared folder. Today useResumable is true and there is no way to get false for that start. With the new parameter left out it is still true; with allowResumable false it becomes false. A file of exactly 5 MB gives false today because the comparison is strict, and it gives false with either value of the parameter.

For reading the mode back I add isResumableUpload, with a private setter so only the task writes it. I assign it after addHeaders has returned, not beside the decision. If construction throws a FileNotFoundException or MalformedURLException, the catch branches return an error and the property keeps its earlier value, so it always describes a request that was really built. Before the first start it is false. I mark it volatile because the thread that calls execute and the one that later reacts to the outcome need not be the same.

Timing needs care. createUploadRequest is called directly in the body of execute, not on subscription, so the mode is known by the time execute returns. It also means that subscribing again to the same Completable reuses the request already built, in the same mode. Falling back to an ordinary upload therefore takes a fresh call to execute with allowResumable false. I say so in the comment on execute, because a plain retry operator would look right and change nothing.

A fresh call also reuses the task's id, since the request is constructed with it. The caller should start the second attempt only once the first has ended; how the upload service treats two live uploads with one id still has to be checked. I do not make the fallback automatic. The outcome arrives through the delegate, and deciding when another full transfer is worthwhile is the caller's business, not something to hide in this class.

Tests should pin the decision for the 12 MB file with the parameter omitted, true and false, and check that isResumableUpload matches each time. A shared-folder upload and a file of exactly one chunk should stay ordinary even with allowResumable true. One more case should start a task in resumable mode, then call execute again with a malformed URL, and confirm that the error arrives through the Completable while the property still reads true.

@@ -1,7 +1,8 @@
 /*
  * Builds one multipart PUT upload of a local file through the gotev upload service and handles its
- * outcome. execute passes the entity to createUploadRequest, which chooses resumable mode and
- * attaches headers from addHeaders, then starts the request on an io thread. Progress and results
+ * outcome. execute passes the entity to createUploadRequest, which chooses the upload mode, never
+ * resumable when the caller rules that out, and attaches headers from addHeaders, then starts the
+ * request on an io thread. Progress and results
  * arrive through the supplied UploadStatusDelegate, not through the returned Completable. The
  * random id links the running upload to later notification updates. After success, onCompleted
  * reports the upload, may add the file to an album and marks the path uploaded; onError removes
@@ -52,6 +53,16 @@
     private val uploadStatusDelegate: UploadStatusDelegate
 ) {
     var isUploadResumed: Boolean = false
+
+    /**
+     * Mode of the request most recently built by execute: true for resumable, false for an ordinary
+     * upload or when nothing has been built yet. It is set by the time execute returns, so a caller
+     * handling a failure can tell whether an ordinary upload would be a different attempt.
+     */
+    @Volatile
+    var isResumableUpload: Boolean = false
+        private set
+
     /**
      * Generated once per task and passed as the upload id, so updateNotificationConfigForTask in
      * updateNotificationConfig reaches this same running upload; toString also prints it.
@@ -62,13 +73,24 @@
      * Wraps construction in a Single so a FileNotFoundException or MalformedURLException becomes a
      * Single error instead of a throw; other exceptions still propagate. The size test is strict:
      * with a 5 MB chunk size, a 12 MB file goes resumable, but a file of exactly 5 MB does not.
-     */
-    private fun createUploadRequest(uploadFileEntity: UploadFileEntity, url: String, uploadProgressInfo: UploadProgressInfoEvent): Single<MultipartUploadRequest> {
+     * allowResumable can only rule resumable mode out; true does not force it on a file that fails
+     * one of the other conditions.
+     */
+    private fun createUploadRequest(
+        uploadFileEntity: UploadFileEntity,
+        url: String,
+        uploadProgressInfo: UploadProgressInfoEvent,
+        allowResumable: Boolean
+    ): Single<MultipartUploadRequest> {
         try {
             val resumableUploadChunkSize = userSessionStorage.resumableUploadChunkSize
             val resumableUploadFeatureEnabled = userSessionStorage.isResumableUploadEnabled()
-            // Resumable upload only for files larger than one chunk and not for shared folders
-            val useResumable = resumableUploadFeatureEnabled && resumableUploadChunkSize < uploadFileEntity.contentLength && !isUploadToSharedFolder
+            // Resumable upload only when the caller allows it, for files larger than one chunk and
+            // not for shared folders
+            val useResumable = allowResumable &&
+                    resumableUploadFeatureEnabled &&
+                    resumableUploadChunkSize < uploadFileEntity.contentLength &&
+                    !isUploadToSharedFolder
 
             val request = MultipartUploadRequest(context, id, url)
                 .setMaxRetries(UPLOAD_RETRIES_COUNT)
@@ -82,7 +104,11 @@
                 request.addParameter(REQUEST_PARAMETER_UPLOAD_TYPE, REQUEST_VALUE_UPLOAD_TYPE_RESUMABLE)
             }
 
-            return Single.just(addHeaders(request, uploadFileEntity))
+            val preparedRequest = addHeaders(request, uploadFileEntity)
+            // Recorded only once the request is complete, so a failed construction leaves the mode
+            // of the previous request in place.
+            isResumableUpload = useResumable
+            return Single.just(preparedRequest)
         } catch (fileNotFoundException: FileNotFoundException) {
             return Single.error<MultipartUploadRequest>(fileNotFoundException)
         } catch (malformedURLException: MalformedURLException) {
@@ -230,9 +256,17 @@
     /**
      * The value returned by startUpload is discarded, so the Completable completes as soon as the
      * upload has been handed to the service, not when the transfer ends.
-     */
-    internal fun execute(baseUrl: String, uploadProgressInfo: UploadProgressInfoEvent): Completable {
-        return createUploadRequest(uploadFileEntity, baseUrl, uploadProgressInfo)
+     *
+     * Pass allowResumable false to send this file as an ordinary upload even if it qualifies for
+     * resumable mode. The request is built when execute is called, not on subscription, so
+     * switching modes takes a new call; subscribing again repeats the same request.
+     */
+    internal fun execute(
+        baseUrl: String,
+        uploadProgressInfo: UploadProgressInfoEvent,
+        allowResumable: Boolean = true
+    ): Completable {
+        return createUploadRequest(uploadFileEntity, baseUrl, uploadProgressInfo, allowResumable)
             .flatMap { uploadRequest -> Single.just(uploadRequest.startUpload()) }
             .ignoreElement()
             .subscribeOn(Schedulers.io())
